When someone drags to select text in a field, every update snaps the moving end with the adjustment chosen at the start of the drag, even while the finger is coming back. With a word-wise adjustment, a drag that overshoots can only end on a word boundary, so part of a word can't be picked in one gesture. Growing the selection should keep snapping as it does now, but pulling back should let the moving end follow the finger. The text selected by the initial press should stay whole, and drags without an adjustment must not change.

During a drag, the new range comes from a single call to selectionState.E, which takes startIndex, endIndex and one SelectionMode. That mode is the one stored from the adjustment argument of onDragStart, except that noAdjustment is used when no anchor exists yet, the pointer is off the text and the two offsets are equal. Nothing between that call and the choice of handle considers where the pointer was a moment earlier. A finger moving away from the anchor and a finger returning to it therefore get the same treatment.

That suits growth, because snapping makes it quick to take in whole words. It works against the user on the way back, because overshooting is how people usually discover they have gone too far. Which mode arrives depends on whoever starts the gesture. For a long press it is probably a word-wise one, and I assume that in the examples below. If a mode already lets the end contract freely, the new step should give much the same answer.

Take the text "hello brave world", with a press on offset 2 that selects 0..5. Dragging to offset 10 gives 0..11 under a word-wise mode. Coming back to offset 8 still gives 0..11 today, since offset 8 is inside "brave". With the new step it gives 0..8. Moving out again to 9 gives 0..9, and going on to 13 passes the old edge at 11, so snapping returns and the range becomes 0..17.

The mirrored case matters as much. Pressing "world" selects 12..17, and dragging left to offset 7 gives 6..17. Returning to 9 leaves 6..17 today and becomes 9..17 with the new step. Here the low end moves and the high end has to stay put, so the logic can't simply assume that the end of the range is the part under the finger.

The obvious alternative is to call E with CouponTypeResolver.noAdjustment while the finger is coming back. I don't like what that does to the fixed side. The anchor in startOffset is the start of the first range, so an unadjusted leftward range would run from the pointer to offset 12 in the second example and lose the very word that was pressed. Keeping the adjusted result from E and replacing only its moving end avoids that, and the fixed end stays wherever the adjustment puts it.

So I need to know when the pointer is coming back. Comparing it with the previous update alone is too nervous, because a finger often wobbles by a character as it rests or lifts, and each wobble would tear the last word. I compare it with the farthest offset reached instead and require it to fall at least two characters behind. In the first example, going from 10 to 9 keeps 0..11, while 8 starts the shrink. Offset 9 is still reachable, because once the shrink has begun the end follows the pointer outward as well.

The shrink also needs a clear end. I remember the edge of the last snapped range and stay exact until the pointer goes strictly past it. At offset 11 in the example the result is 0..11 either way, so there is no jump at that point. Leaving exact mode on any outward movement would be worse: going from 8 to 9 would throw the end back to 11, and the user could never correct a small undershoot.

The text selected by the press needs separate care. Someone who presses the right half of a word and then heads left first crosses the rest of that word, and trimming it on the way would look broken. I therefore keep the end of the initial range beside startOffset. While the pointer lies between the two, the adjusted range is used as it is and the shrink state is forgotten. Leaving that stretch on either side starts with snapping again.

A selection can also begin only during the drag, when startOffset is still -1 and the first non-collapsed range sets it. That first range may already span several words after a fast movement, so treating all of it as protected would stop the user from shrinking it. In that case I set the protected end to startOffset itself, which protects nothing beyond the anchor point. The anchor is taken before a reversed range is normalised, and I leave that order alone.

The pointer can jump from one side of the anchor to the other between two updates without landing on the protected stretch. A farthest offset from the right side means nothing for a leftward drag, so I forget the state when the recorded offset and the current one lie on different sides. The first update on the new side then snaps as it does today.

When the mode for an update is noAdjustment, the new step returns the range untouched, and it does the same for a collapsed range. Unadjusted drags therefore produce exactly the ranges they produce now. There is nothing snapped to refine in that case, and replacing an end could only introduce a difference.

The step belongs after normalisation and before the handle comparison. After normalisation the high half of the packed value is the smaller offset, which lets me name the two ends safely. Before the comparison, the handle logic sees the final range and picks the end that actually moved: for 0..11 to 0..8 only the end differs. The offsets I pack come from the same startIndex and endIndex that go into E, so I expect no conversion to be needed.

The new state lives for one drag only, like startOffset and startPosition. It has to be cleared when a drag starts, before the missing layout can end onDragStart early, and again in reset, which already puts startOffset back to -1. Otherwise a farthest offset from one gesture could make the first movement of the next one look like a retreat. I keep the fields private, since no other code has a reason to read them.

Tests should pin down both examples, including the one-character wobble and the return to snapping past offset 11. They should also check that coming back to offset 3 in the first example gives the whole 0..5, that crossing straight to the other side of the anchor begins with a snapped range, that an unadjusted drag yields the same ranges as before, and that a second drag starts clean after a cancelled one. A drag that begins off the text and then shrinks deserves its own case, because its protected end is set in a different place.

@@ -5,6 +5,10 @@
  * start and end offsets, writes the new range and tracks which handle moved. onStop and onCancel
  * both go through reset, which clears the drag state, runs the callback and may show the toolbar.
  * The fields carry one drag across these calls, so onDragStart has to run before onDrag.
+ *
+ * A drag grows the selection with the adjustment given to onDragStart, for example by whole words.
+ * When the pointer comes back towards the anchor, the moving end follows it character by character
+ * until the pointer passes the edge that was already reached or returns to the initial selection.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState;
 
 public final class TextSelectionGestureHandler implements SelectionGestureListener {
+    /**
+     * How many characters the pointer has to fall behind its farthest offset before the moving end
+     * starts to follow it. A one-character wobble of the finger stays below this.
+     */
+    private static final int SHRINK_SLOP = 2;
+
     public final SwitchLambda4 callback;
 
     public final androidx.compose.foundation.text.input.internal.selection.c selectionState;
@@ -27,6 +37,10 @@
      * active, and reset checks for it.
      */
     public long startPosition;
+    /**
+     * The adjustment given to onDragStart. It applies in full while the selection grows; while the
+     * selection shrinks it only decides the end that stays in place.
+     */
     public SelectionMode selectionAdjustment;
     /**
      * The sum of all drag deltas since onDragStart. The current pointer position is startPosition
@@ -43,6 +57,27 @@
      * toolbar only after a drag that did neither.
      */
     public boolean showToolbarOnStop;
+
+    /**
+     * The end of the range selected by onDragStart, or the same value as startOffset when the
+     * selection only began during the drag. It is -1 before either has happened. The text between
+     * startOffset and this offset is never trimmed by a shrinking drag.
+     */
+    private int initialEnd;
+    /**
+     * The pointer offset farthest from the anchor on the current side of it, or -1 when the pointer
+     * has not left the initial selection.
+     */
+    private int farthestOffset;
+    /**
+     * The moving end of the last range that was used as adjusted. Passing it ends a shrink. It has
+     * a meaning only while farthestOffset is set.
+     */
+    private int snappedEdge;
+    /**
+     * True while the moving end follows the pointer exactly instead of the adjusted range.
+     */
+    private boolean shrinking;
 
     public TextSelectionGestureHandler(androidx.compose.foundation.text.input.internal.selection.c selectionState, SwitchLambda4 switchLambda) {
 
@@ -53,6 +88,10 @@
         startPosition = 9205357640488583168L;
         totalDrag = 0L;
         handle = Handle.SelectionEnd;
+        initialEnd = -1;
+        farthestOffset = -1;
+        snappedEdge = -1;
+        shrinking = false;
         showToolbarOnStop = true;
         selectionAdjustment = CouponTypeResolver.noAdjustment;
     }
@@ -81,6 +120,8 @@
             selectionState.w = -1;
             this.showToolbarOnStop = true;
             this.selectionAdjustment = adjustment;
+            this.initialEnd = -1;
+            this.forgetShrink();
 
             // Offsets cannot be computed without a layout result, so the start ends here after
             // recording the position.
@@ -124,6 +165,9 @@
                 // The high 32 bits of the packed range hold its start. That start is stored as the
                 // anchor used by later drag updates.
                 this.startOffset = (int) (result >> 32);
+                // The low 32 bits hold the end. Together the two offsets mark the text that a
+                // shrinking drag leaves whole.
+                this.initialEnd = (int) (result & 0xffffffffL);
             }
         }
     }
@@ -203,12 +247,20 @@
         // shrink the selection from there.
         if (this.startOffset == -1 && !TextRangeUtils.isCollapsed(newRange)) {
             this.startOffset = (int) (newRange >> 32);
+            // This range may already span several words after a fast drag, so only the anchor
+            // itself is protected from shrinking, not the whole range.
+            this.initialEnd = this.startOffset;
         }
 
         // Normalize a reversed range so that start <= end
         if (TextRangeUtils.isReversed(newRange)) {
             newRange = VitrinaUtils2.packRange((int) (newRange & 0xffffffffL), (int) (newRange >> 32));
         }
+
+        // The adjusted range snaps its moving end on every update. While the pointer is coming back
+        // towards the anchor, that end is replaced by the pointer offset. This runs before the
+        // handle choice so that the handle is picked from the final range.
+        newRange = this.applyShrink(newRange, startIndex, endIndex, selectionAdjustment);
 
         // Pick the handle that moved
         if (!TextRangeUtils.isSame(newRange, lastTextRange)) {
@@ -242,12 +294,84 @@
     @Override
     public final void onTouchUp() {}
 
+    /**
+     * Returns the range to select for the given pointer offset. The result is the adjusted range
+     * itself while the selection grows. While it shrinks, the moving end is the pointer offset and
+     * the other end stays where the adjustment put it.
+     *
+     * The adjusted range must already be normalized, so that its start is not after its end.
+     */
+    private long applyShrink(long adjustedRange, int anchor, int pointerOffset, SelectionMode adjustment) {
+        // Without an adjustment nothing was snapped, so there is nothing to refine.
+        if (adjustment == CouponTypeResolver.noAdjustment || TextRangeUtils.isCollapsed(adjustedRange)) {
+            return adjustedRange;
+        }
+
+        // Inside the initial selection the adjusted range is kept whole, and leaving it again on
+        // either side starts with a growing selection.
+        if (pointerOffset >= anchor && pointerOffset <= Math.max(anchor, this.initialEnd)) {
+            this.forgetShrink();
+            return adjustedRange;
+        }
+
+        boolean forward = pointerOffset > anchor;
+        int rangeStart = (int) (adjustedRange >> 32);
+        int rangeEnd = (int) (adjustedRange & 0xffffffffL);
+
+        // A fast drag can jump over the anchor between two updates. What was recorded on the other
+        // side says nothing about this one.
+        if (this.farthestOffset >= 0 && (this.farthestOffset > anchor) != forward) {
+            this.forgetShrink();
+        }
+
+        if (this.farthestOffset < 0 || distancePast(pointerOffset, this.snappedEdge, forward) > 0) {
+            // The pointer reached new text, so the selection grows by the adjustment again.
+            this.shrinking = false;
+        } else if (distancePast(this.farthestOffset, pointerOffset, forward) >= SHRINK_SLOP) {
+            this.shrinking = true;
+        }
+
+        if (!this.shrinking) {
+            if (this.farthestOffset < 0 || distancePast(pointerOffset, this.farthestOffset, forward) > 0) {
+                this.farthestOffset = pointerOffset;
+            }
+            this.snappedEdge = forward ? rangeEnd : rangeStart;
+            return adjustedRange;
+        }
+
+        // For example, an adjusted range 0..11 with the pointer back at 8 gives 0..8. Dragging to
+        // the left, 6..17 with the pointer back at 9 gives 9..17.
+        return forward
+                ? VitrinaUtils2.packRange(rangeStart, pointerOffset)
+                : VitrinaUtils2.packRange(pointerOffset, rangeEnd);
+    }
+
+    /**
+     * How far offset lies beyond reference in the direction of the drag. The result is negative
+     * when offset is closer to the anchor than reference.
+     */
+    private static int distancePast(int offset, int reference, boolean forward) {
+        return forward ? offset - reference : reference - offset;
+    }
+
+    /**
+     * Makes the next update outside the initial selection start as a growing one.
+     */
+    private void forgetShrink() {
+        this.farthestOffset = -1;
+        this.snappedEdge = -1;
+        this.shrinking = false;
+    }
+
     public final void reset() {
         // Only reset while a drag is in progress (start position is specified)
         if ((this.startPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             androidx.compose.foundation.text.input.internal.selection.c selectionState = this.selectionState;
             selectionState.b();
 
+            this.initialEnd = -1;
+            this.forgetShrink();
+
             this.startOffset = -1;
             this.startPosition = 9205357640488583168L;
             this.totalDrag = 0L;
